The category fetch trusts any reply that happens to contain an array. A reply whose "status" says something other than "ok" is still parsed as a success. If its list is empty, the user gets an empty screen instead of the saved categories. Preview lists can end up holding the text "null" or raw JSON fragments as image URLs. Names that are only whitespace pass as valid, and a category repeated in the reply shows up twice. Only genuinely successful replies should be accepted, and they should yield clean, de-duplicated categories with real preview URLs.

Right now the only look the method takes at the reply's status is `Intrinsics.areEqual(resultObj.optString("status", ""), "ok")`, and its result is thrown away. Whatever the server puts in "status", the code goes straight on to look for "categories", "posts" or "data". A reply such as {"status":"error","categories":[]} is parsed as success. The loop adds nothing, and the existing comment just before the return says that an empty result neither writes nor reads the cache. So the user sees an empty category screen even though a saved list exists. That is the one case where the cache matters most, and today it is skipped.

I want the status to count, but I don't want to break replies that carry no status at all. Nothing in the method requires one today, so requiring one now would turn every such server into a permanent cache fallback. The rule is: a missing or JSON-null status is accepted. A non-empty status other than "ok" throws, like the other failure paths in this method, and the cache is read instead.

I compare with equalsIgnoreCase after trimming, so "OK" or "ok " are not rejected over letter case or a stray space. I check isNull first because org.json's optString turns an explicit JSON null into the text "null", and that would otherwise count as a bad status. The thrown message names the status. Callers never see it, since the handler at the bottom swallows the exception, but it keeps the failure readable while debugging.

The second weakness is in the preview parsing. Each element goes through previewArray.getString(j), and org.json's getString coerces rather than rejects. A JSON null element comes back as the string "null", and a nested object comes back as its own JSON text. Both are non-empty, so both pass the `url2.length() > 0` test and land in the list as if they were image URLs. An image loader will then fail on them, and the category shows broken tiles.

The catch fallback has a similar problem. When "category_preview" is not an array, getJSONArray throws and the code takes optString("category_preview", ""). For a plain string that is correct. For an object it is again the object's JSON text, which ends up as a single bogus URL.

Rather than patching each branch, I replace the try/catch with a type dispatch. I read the field once with opt, and only when isNull is false; isNull covers both a missing field and an explicit null, which keeps the comment above the block true. If the value is a JSONArray, each element goes through a small private static helper, addPreview. Anything else, a single string or otherwise, also goes through addPreview. The helper accepts only String entries, trims them, skips blanks and skips a URL the list already holds. Numbers, booleans, nulls and objects are simply ignored.

That removes the exception-driven control flow, and there is no getString left to coerce anything. Because opt never throws, the preview block cannot abort the whole entry any more. The outer per-entry try/catch still guards getJSONObject and anything unexpected.

I considered reading URLs out of nested objects under some "url"-style key. Nothing in this method suggests the server sends that shape, and guessing keys would be inventing protocol. Skipping such entries is the honest behaviour.

I also considered dropping only the literal "null" string. That would leave the object case broken, and it would still treat data by its text rather than its type.

Trimming also changes two things callers can notice, and I want both. First, a preview written as " https://a/1.jpg " becomes "https://a/1.jpg". Second, the category name is now trimmed before the `name.length() > 0` check. Today a name of "   " passes that check and produces a category with a blank title. After the change it is skipped, like an empty name. A name of " Anime " becomes "Anime". The pid handling stays exactly as it is, including the null default that the existing comment describes.

Duplicates are the last piece. If the reply lists the same category_id twice, both entries become Category objects with the same string id. The screen shows the category twice, and the cache stores both. I keep a raw HashSet of the ids already taken, matching the file's raw ArrayList style, and put `seenIds.add(id)` at the end of the entry condition. Because of short-circuit evaluation, only entries with a positive id and a non-blank name claim an id. An invalid first entry therefore does not block a later valid one with the same id. The first valid occurrence wins and keeps its position, so the order of the list is otherwise untouched. This needs the java.util.HashSet import.

Two examples make the difference concrete. For {"status":"error","categories":[]}, the current code returns an empty list and leaves the cache alone. The new code throws "Server reported status: error", so the result is whatever loadCachedCategories returns, which is the saved list if there is one.

For a single entry {"category_id":3,"category_name":" Anime ","category_preview":["https://a/1.jpg",null,"",{"u":1},"https://a/1.jpg"]}, the current code yields a category named " Anime " with previews "https://a/1.jpg", "null", the object's JSON text and "https://a/1.jpg" again. The new code yields "Anime" with just "https://a/1.jpg". If the same entry appears twice in the array, today there are two categories with id "3", and afterwards there is one.

Some edge cases need checking. A reply with no "status" key behaves exactly as before. A category_preview that is a bare string still gives one URL, now trimmed. A preview array that is present but empty gives an empty list, as before. The cache write still happens only when the list is non-empty, and the early error paths for HTTP failures and empty bodies are untouched. The one caller only reads the returned list, so nothing there changes shape.

Tests should pin down several cases:
- a non-"ok" status falls back to the cache, while a missing status and "OK" do not;
- null, object and blank preview elements are dropped, and duplicate URLs collapse to the first;
- an object-valued category_preview gives an empty preview list;
- a whitespace-only name is skipped;
- a repeated category_id keeps only its first valid entry.

@@ -11,6 +11,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -109,7 +110,12 @@
             }
 
             JSONObject resultObj = new JSONObject(json);
-            Intrinsics.areEqual(resultObj.optString("status", ""), "ok");
+            // A reply without a status is accepted. Any status other than "ok" (in any letter
+            // case) is a server-side failure, and the cache is read instead of an empty list.
+            String status = resultObj.isNull("status") ? "" : resultObj.optString("status", "").trim();
+            if (status.length() > 0 && !status.equalsIgnoreCase("ok")) {
+                throw new Exception("Server reported status: " + status);
+            }
 
             // The list may come under "categories", "posts" or "data".
             JSONArray arr;
@@ -125,6 +131,9 @@
             }
 
             ArrayList categories = new ArrayList();
+            // Ids already taken by a valid entry. A repeated category_id keeps only its first
+            // valid entry, so the list never shows the same category twice.
+            HashSet seenIds = new HashSet();
             // Entries are parsed one at a time, so a bad entry is skipped without dropping the
             // others.
             int count = arr.length();
@@ -135,35 +144,29 @@
                     // category_id must be a positive integer. Missing or non-numeric values give
                     // 0, and the entry is skipped.
                     int id = categoryObj.optInt("category_id", 0);
-                    String name = categoryObj.optString("category_name", "");
+                    // Surrounding whitespace is dropped, so a blank name skips the entry.
+                    String name = categoryObj.optString("category_name", "").trim();
                     // pid stays null when the field is missing, so the cache then leaves it out.
                     String pid = categoryObj.optString("pid", null);
-                    if (id > 0 && name.length() > 0) {
+                    // The id is claimed only once the entry is otherwise valid, so an invalid
+                    // entry does not hide a later valid one with the same id.
+                    if (id > 0 && name.length() > 0 && seenIds.add(id)) {
                         ArrayList previews = new ArrayList();
                         // An explicit JSON null counts the same as a missing preview field, and
                         // the category keeps an empty preview list.
-                        if (categoryObj.has("category_preview") && !categoryObj.isNull("category_preview")) {
-                            try {
-                                JSONArray previewArray = categoryObj.getJSONArray("category_preview");
-                                int previewCount = previewArray.length();
-
-                                for(int j = 0; j < previewCount; ++j) {
-                                    String url2 = previewArray.getString(j);
-                                    url2.getClass();
-                                    // Empty URLs are skipped, so a preview list never holds blank
-                                    // strings.
-                                    if (url2.length() > 0) {
-                                        previews.add(url2);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Not an array: treat the preview as a single URL.
-                                String single = categoryObj.optString("category_preview", "");
-                                single.getClass();
-                                if (single.length() > 0) {
-                                    previews.add(single);
-                                }
+                        Object preview = categoryObj.isNull("category_preview") ? null : categoryObj.opt("category_preview");
+                        if (preview instanceof JSONArray) {
+                            JSONArray previewArray = (JSONArray) preview;
+                            int previewCount = previewArray.length();
+
+                            for(int j = 0; j < previewCount; ++j) {
+                                // Only string entries are URLs. JSON null, numbers and nested
+                                // objects are skipped instead of being turned into text.
+                                addPreview(previews, previewArray.opt(j));
                             }
+                        } else {
+                            // Not an array: a single string is one URL, anything else is ignored.
+                            addPreview(previews, preview);
                         }
 
                         // The numeric id becomes a string: 42 gives "42". This matches the string
@@ -192,4 +195,16 @@
             return CategoryRepository.loadCachedCategories(this.repository, this.context);
         }
     }
+
+    // Adds one preview entry if it is a string that is neither blank nor already in the list.
+    // Surrounding whitespace is dropped, and the first occurrence keeps its position.
+    private static void addPreview(ArrayList previews, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String url = ((String) entry).trim();
+        if (url.length() > 0 && !previews.contains(url)) {
+            previews.add(url);
+        }
+    }
 }
